The feed card shows a like icon and a like count, but neither responds to a tap. Only the cover, the avatar and the name do, so users cannot like a video from the feed. Let a tap on the icon or the count reach the item's listener as action code 3, throttled like the other taps. If the listener updates the video during that call, the card should show the new icon and count at once. The card must not change the like state itself. Codes 1 and 2 keep their meaning.

Binding gives click listeners to three views: videoCover reports action code 1, while publisherAvatar and publisherName both report 2. The like views are only drawn. likeNum gets TextUtils2.formatCount(data.votes), and imgLike gets the red or the white icon depending on data.isLiked. The card therefore shows a like state that a user cannot act on, and that is the gap to close.

What happens to such a tap today depends on the layout. Since binding puts no listener on imgLike or likeNum, the touch probably falls through to whatever lies beneath, perhaps the cover. If so, a user who aims at the heart opens the video instead. Once both views have their own listener, they consume the tap, and this is a change in behaviour that users will notice.

The card already has a channel for taps, namely listener?.onItemAction with a code, the Video and viewHolder.adapterPosition. A like tap fits that channel without a new callback type, so I use the next free number, 3. The icon and the count share the code in the same way as the avatar and the name share 2. The icon's resource name calls it small, so accepting the count as well gives the user more to aim at.

The main design question is who owns the like state. An optimistic toggle inside the card is tempting: flip the icon, add or subtract one vote, and report afterwards. However, a listener that does not know code 3 would then leave a red heart on a video that nobody has liked, and a failed request would need a way to undo the flip. The card cannot know either outcome, so it should not write to the Video at all.

Instead, the card reports the tap and, when onItemAction returns, draws the like views again from data. If the listener has changed isLiked and votes by then, the user sees the result without waiting for another bind. If it has changed nothing, the redraw produces the same picture as before. The icon and the count therefore always reflect the Video and never a guess made by the card.

Take a video with isLiked false and votes 41, and a listener that sets isLiked to true and votes to 42 when it receives code 3. Under the present lines a tap on the heart sends no code 3, so the white icon and the text of formatCount(41) stay. Under the new lines the listener receives 3 with that Video and the position, and the card then shows the red icon and formatCount(42). A second tap, once the throttle lets it through, sends 3 again, and the listener decides whether that means unlike.

A listener that waits for a server reply behaves differently. With the same video, onItemAction returns while isLiked is still false and votes is still 41, so the redraw shows the white icon and formatCount(41) again. When the reply arrives, the listener has to update the Video and ask the adapter to rebind the row. I accept that limit, because the card has no means of learning that a request has finished.

Drawing the like state now happens at two moments, during binding and after a like tap. I move the count and the icon branch into one private function, showLikeState, and call it from both. Two copies could drift apart, for example if a later change touched only one of them. Both branches still set an icon, which matters because a recycled holder would otherwise keep the heart of the previous item.

Recycling also raises the question of whether the redraw can hit the wrong card. The click listener captures the holder, but each bind replaces the listeners on that holder's views, so the one that runs belongs to the item currently bound there. A notify call made inside onItemAction normally takes effect at the next layout pass, after the redraw. The position is passed exactly as for the other taps, so a listener has to treat an invalid position the same way for all three codes. If no listener is set, the like tap returns early, since nothing could have changed.

With three codes in play, bare numbers at the call sites become harder to follow, and listener authors need something to refer to. The empty companion object is a natural home for public constants: ACTION_COVER is 1, ACTION_PUBLISHER is 2 and ACTION_LIKE is 3. The values for the cover, the avatar and the name stay the same, so listeners that compare against literals keep working. The header comment lists the codes too, so it has to mention the third one and say that the card leaves the like state to the listener.

Two things outside this class still have to be checked. A listener with a catch-all branch would run that branch for code 3, so each implementation should be read for that before this ships. Both like views go through setThrottledClickListener, but I do not know whether its throttle works per view or globally. If it works per view, a quick tap on the icon followed by one on the count would send 3 twice, which a toggling listener would see as a like and an unlike.

A test should bind a card with a recording listener and check that the icon and the count each send 3 with the bound Video, while the cover still sends 1 and the avatar and the name still send 2. It should also use a listener that changes the Video during the call and assert that both the icon and the count follow without another bind. A third case should use a listener that ignores code 3 and assert that isLiked, votes and the displayed state are unchanged. The taps need enough time between them for the throttle.

@@ -1,7 +1,9 @@
 /*
  * Binds a Video to a card in a two-column feed: cover image, caption, publisher avatar and name,
  * like count and like icon. Taps are throttled and reported to the listener with action code 1 for
- * the cover and 2 for the avatar or name. The base class gets null data and a null listener from
+ * the cover, 2 for the avatar or name and 3 for the like icon or count. The card never changes the
+ * like state itself: after a like tap it shows whatever state the listener left in the Video.
+ * The base class gets null data and a null listener from
  * the protected constructor, so the values must be supplied some other way before binding. The
  * nested ViewHolder sizes each card from the screen width.
  */
@@ -40,6 +42,35 @@
 
         viewHolder.publisherName.text = data.ownerName
 
+        showLikeState(viewHolder)
+
+
+        setThrottledClickListener(viewHolder.videoCover, View.OnClickListener {
+            listener?.onItemAction(ACTION_COVER, data, viewHolder.adapterPosition)
+        })
+        // The avatar and the name share action code 2, so the listener treats them as one target.
+        setThrottledClickListener(viewHolder.publisherAvatar, View.OnClickListener {
+            listener?.onItemAction(ACTION_PUBLISHER, data, viewHolder.adapterPosition)
+        })
+        setThrottledClickListener(viewHolder.publisherName, View.OnClickListener {
+            listener?.onItemAction(ACTION_PUBLISHER, data, viewHolder.adapterPosition)
+        })
+        // The like icon and the count share action code 3, so a tap on either one is a like tap.
+        val likeClickListener = View.OnClickListener { onLikeTapped(viewHolder) }
+        setThrottledClickListener(viewHolder.imgLike, likeClickListener)
+        setThrottledClickListener(viewHolder.likeNum, likeClickListener)
+
+    }
+
+    override fun getLayoutRes(): Int {
+        return R.layout.item_home_video
+    }
+
+    /**
+     * Shows the like count and icon from the current data. Binding and like taps both come through
+     * here, so they never draw the same state differently.
+     */
+    private fun showLikeState(viewHolder: ViewHolder) {
         viewHolder.likeNum.text = TextUtils2.formatCount(data.votes)
         // Both branches set an icon, so a recycled holder never keeps the previous item's like
         // state.
@@ -48,23 +79,16 @@
         } else {
             viewHolder.imgLike.setImageResource(R.mipmap.mivanix_small_like_white_icon)
         }
-
-
-        setThrottledClickListener(viewHolder.videoCover, View.OnClickListener {
-            listener?.onItemAction(1, data, viewHolder.adapterPosition)
-        })
-        // The avatar and the name share action code 2, so the listener treats them as one target.
-        setThrottledClickListener(viewHolder.publisherAvatar, View.OnClickListener {
-            listener?.onItemAction(2, data, viewHolder.adapterPosition)
-        })
-        setThrottledClickListener(viewHolder.publisherName, View.OnClickListener {
-            listener?.onItemAction(2, data, viewHolder.adapterPosition)
-        })
-
     }
 
-    override fun getLayoutRes(): Int {
-        return R.layout.item_home_video
+    /**
+     * Reports a like tap, then draws the like state again. A listener that updates the Video during
+     * the call sees the card follow at once; one that updates it later has to rebind the item.
+     */
+    private fun onLikeTapped(viewHolder: ViewHolder) {
+        val actionListener = listener ?: return
+        actionListener.onItemAction(ACTION_LIKE, data, viewHolder.adapterPosition)
+        showLikeState(viewHolder)
     }
 
     /**
@@ -73,7 +97,17 @@
      */
     private val listener get() = clickListener
 
-    companion object
+    /** Action codes that the listener receives in onItemAction. */
+    companion object {
+        /** The cover image was tapped. */
+        const val ACTION_COVER = 1
+
+        /** The publisher's avatar or name was tapped. */
+        const val ACTION_PUBLISHER = 2
+
+        /** The like icon or count was tapped. The listener decides what the new like state is. */
+        const val ACTION_LIKE = 3
+    }
 
     class ViewHolder (itemView: View) : CustomRecyclerViewHolder<VideoFeedItem>(itemView) {
         var videoCover: ImageView = itemView.findViewById(LiteR.id.iv_item_home_video_cover)
